When a logged-out user taps a protected entry on the profile page, such as the diary books, reviews, follows, fans, the personal centre or any menu row except sign-in, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. For the share row this is especially clumsy. The page should remember what the user asked for and open it once they return logged in. If they come back without logging in, it should do nothing. The request should also survive the fragment being recreated while the login screen is open.

Today every protected entry in this fragment follows the same pattern, repeated inline. It checks AppUtils.isLoginSucess(), then either starts the target activity or calls LogoutHelper.goToLogin(). onClick does this for the diary book, review, follow, fan and personal-centre header views. onItemClick does it for all six menu rows, including the share row, which calls shareApp(). Nothing remembers which entry was tapped, so when the user comes back from login the fragment only redraws the header in onResume. The user's intent is lost.

That is the gap to close. It belongs to this page's own job: routing the user from the header and menu to their screens, with login standing in between. The fix has two parts. One is a single place that knows how to open each entry. The other is a small piece of state that survives the trip to the login screen.

First, I give each protected target a stable integer entry id: diary book, discuss, follow list, fan list, personal centre, collect, message, order, share, card bag and settings, with ENTRY_NONE as -1. The menu rows already rely on parallel arrays, menuTitles and menuIcons, kept index by index. I add a third array, menuEntries, in the same order, so row id 0 maps to ENTRY_COLLECT, row 3 to ENTRY_SHARE, and so on. The comment that says the two arrays must have the same length now has to name all three.

Second, one method, openEntry, holds the switch that starts each activity or calls shareApp(). The follow and fan lists keep passing AppUtils.getUserId() as "extra_user_id", and the personal centre keeps using UserCenterActivity.createIntent(true, ...). Callers of openEntry guarantee that the user is logged in. A third method, openWhenLoggedIn, either clears any pending entry and opens the requested one, or stores the entry in pendingEntry and calls LogoutHelper.goToLogin(). onClick and onItemClick then shrink to mapping a view id or row id onto an entry id. The sign-in button and the plain login button keep their current handling, because neither is a protected destination.

I considered leaving the inline branches alone and just setting pendingEntry inside each else. That would put the pending-entry assignment in eleven places and still need a second copy of every intent for onResume to replay. Both copies would have to stay in sync. Moving the intents into openEntry means there is exactly one definition of what each entry opens, used both for the direct tap and for the replay after login.

onItemClick currently switches on the row id, relying on the header-wrapping adapter reporting -1 for the header so that no case matches. I keep using the id, not the position. I replace the switch with a bounds check, row >= 0 and row < menuEntries.length, before indexing menuEntries. The header still does nothing, and an id beyond the six rows cannot throw.

The replay happens at the end of onResume, after the existing block that calls refreshLoginViews and either showUserInfo or the zero/default reset. If pendingEntry is not ENTRY_NONE, I copy it and reset the field to ENTRY_NONE first. Only then, if AppUtils.isLoginSucess() is true, do I call openEntry. Clearing the field before opening matters: it means the entry is consumed exactly once, even if opening it leads straight back into another resume. Clearing it even when login failed matters too. A user who backs out of the login screen should not find the collection page popping up on some later resume.

This relies on LogoutHelper.goToLogin() probably starting a login activity that pauses the host. The next onResume of this fragment is then the return from login. If it instead showed something that does not pause the fragment, the pending entry would simply be checked on the next resume and dropped if the user is still logged out. That is still safe.

Recreation is the remaining edge case. While the login screen is in front, the host activity can be destroyed and rebuilt, and pendingEntry would reset to its field default. I override onSaveInstanceState to put pendingEntry under a private key. I also override onCreate to read it back when savedInstanceState is not null, defaulting to ENTRY_NONE. Both call super first, so whatever BaseFragment does in those callbacks still happens. This needs an import of android.os.Bundle. Because the saved value is the entry id, the ids must not be renumbered casually, and the constant comment says so. The key is new, so no existing saved state depends on it.

Two examples. Take a logged-out user who taps the first menu row, id 0. Today onItemClick hits case 0, isLoginSucess() is false, and goToLogin() runs. After a successful login, onResume redraws the header and nothing else happens. With the new code, menuEntries[0] is ENTRY_COLLECT. openWhenLoggedIn stores it and goes to login. On return, onResume resets pendingEntry to -1, sees the user is logged in, and starts PersonalCollectActivity. If the same user returns without logging in, pendingEntry is still reset to -1, isLoginSucess() is false, and nothing opens, exactly as today.

Second example: tapping the header row gives id -1. Today no case matches. Now -1 fails row >= 0, so again nothing happens. A logged-in user tapping the fan count still gets PersonalAttentFansListActivity with "extra_user_id" set, now through openEntry, and pendingEntry is cleared on the way.

The share row is worth a note. After login the replay calls shareApp(), which requests the link and shows the dialog once the response arrives. That is what the user asked for. It still uses the freshly logged-in user id, because AppUtils.getUserId() is read at request time. The rest of the share flow, including onComplete, onError and onCancel, is untouched. So are the sign-in handling, onActivityResult and the EventBus handlers.

Comments need care. The class comment says protected entries send the user to login; it now also has to say the entry is remembered and opened on return, and that it survives recreation. The onClick comment described the inline login check and the "extra_user_id" extra; it moves to describe openWhenLoggedIn, and the extra is documented inside openEntry. The onItemClick comment keeps the explanation of row ids and the header's -1, now tied to the bounds check, and keeps the note that sharing is behind login.

A test should pin down several things. Each menu row id from 0 to 5 maps to the same screen as before, and ids -1 and 6 open nothing. A logged-out tap followed by a resume with login success opens the tapped entry exactly once. A resume without login success clears the entry so that a second resume opens nothing. A pending entry written through onSaveInstanceState and read back in onCreate is replayed on the following resume after login.

@@ -2,8 +2,10 @@
  * Shows the user's profile page: a header above a six-row menu list. The header holds the avatar,
  * background, level badges, sign-in button and counts for diary books, reviews, follows and fans.
  * Header clicks go to onClick and menu rows to onItemClick; most open a screen when logged in and
- * otherwise send the user to login. loadUserInfo stores server profile data locally, and
- * showUserInfo (also run from onResume) reads it back through AppUtils getters. EventBus events,
+ * otherwise send the user to login, remembering the entry so that onResume opens it once the user
+ * comes back logged in (the entry survives recreation through the saved instance state).
+ * loadUserInfo stores server profile data locally, and showUserInfo (also run from onResume) reads
+ * it back through AppUtils getters. EventBus events,
  * registered in initView and released in onDestroy, refresh counts, the message dot and the
  * sign-in icon; the share flow fetches a link, opens a share dialog with this fragment as
  * listener, and logs and rewards completed WeChat shares.
@@ -11,6 +13,7 @@
 package cn.bravalin.yumei.personl.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +88,33 @@
     // 定义列表的标题及图标
     private String[] menuTitles = new String[]{"我的收藏", "消息通知", "我的订单", "分享好友", "卡包", "设置"};
     /**
-     * Icons paired index by index with menuTitles; both arrays must keep the same length.
+     * Icons paired index by index with menuTitles; menuTitles, menuIcons and menuEntries must keep
+     * the same length.
      */
     private int[] menuIcons = new int[]{R.drawable.my_list_collect_btn, R.drawable.my_list_message_btn, R.drawable
             .my_list_order_btn, R.drawable.my_list_share_btn, R.drawable.my_list_card_package_btn, R
             .drawable.icon_personal_settings};
+    /**
+     * Ids for every screen or action that needs a logged-in user. A pending id is kept in the saved
+     * instance state while the user is at the login screen, so the values must stay stable.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_DIARY_BOOK = 0;
+    private static final int ENTRY_DISCUSS = 1;
+    private static final int ENTRY_ATTENT = 2;
+    private static final int ENTRY_FANS = 3;
+    private static final int ENTRY_MY_CENTER = 4;
+    private static final int ENTRY_COLLECT = 5;
+    private static final int ENTRY_MESSAGE = 6;
+    private static final int ENTRY_ORDER = 7;
+    private static final int ENTRY_SHARE = 8;
+    private static final int ENTRY_CARD_BAG = 9;
+    private static final int ENTRY_SETTINGS = 10;
+    /**
+     * Entry opened by each menu row, paired index by index with menuTitles.
+     */
+    private int[] menuEntries = new int[]{ENTRY_COLLECT, ENTRY_MESSAGE, ENTRY_ORDER, ENTRY_SHARE,
+            ENTRY_CARD_BAG, ENTRY_SETTINGS};
     /**
      * Reused for every loadUserInfo request; the single key is overwritten each time, so nothing
      * piles up across calls.
@@ -103,6 +128,22 @@
     private PopupWindow sharePopupWindow;
     private String shareUrl;
     private String shareDescribe;
+    private static final String STATE_PENDING_ENTRY = "personl_pending_entry";
+    /**
+     * Entry the user asked for while logged out, or ENTRY_NONE. Set right before sending the user
+     * to login and consumed by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry that was waiting for login when the fragment was destroyed, so it still
+        // opens after the recreated fragment resumes.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -225,34 +266,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each protected entry checks login first and otherwise calls LogoutHelper.goToLogin; the
-        // follow and fan lists also receive the current user id as "extra_user_id".
+        // Each protected entry goes through openWhenLoggedIn, which opens it directly or sends the
+        // user to login and opens it once they return logged in.
         switch (view.getId()) {
             case R.id.personl_diary_book:
-                if (AppUtils.isLoginSucess()) {
-                    Intent intent = new Intent(AppUtils.getBaseContext(), PersonalDiaryBookListActivity.class);
-                    startActivity(intent);
-                } else LogoutHelper.goToLogin();
+                openWhenLoggedIn(ENTRY_DIARY_BOOK);
                 break;
             case R.id.personl_discuss:
-                if (AppUtils.isLoginSucess()) {
-                    Intent intent = new Intent(AppUtils.getBaseContext(), PersonlDiscussActivity.class);
-                    startActivity(intent);
-                } else LogoutHelper.goToLogin();
+                openWhenLoggedIn(ENTRY_DISCUSS);
                 break;
             case R.id.personl_attent_view:
-                if (AppUtils.isLoginSucess()) {
-                    Intent intent = new Intent(AppUtils.getBaseContext(), PersonalAttentUserListActivity.class);
-                    intent.putExtra("extra_user_id", AppUtils.getUserId());
-                    startActivity(intent);
-                } else LogoutHelper.goToLogin();
+                openWhenLoggedIn(ENTRY_ATTENT);
                 break;
             case R.id.personl_fens_view:
-                if (AppUtils.isLoginSucess()) {
-                    Intent intent = new Intent(AppUtils.getBaseContext(), PersonalAttentFansListActivity.class);
-                    intent.putExtra("extra_user_id", AppUtils.getUserId());
-                    startActivity(intent);
-                } else LogoutHelper.goToLogin();
+                openWhenLoggedIn(ENTRY_FANS);
                 break;
             case R.id.person_daysign:
                 // 防止频繁点击
@@ -262,9 +289,7 @@
                 }
                 break;
             case R.id.personl_my_center:
-                if (AppUtils.isLoginSucess()) {
-                    startActivity(UserCenterActivity.createIntent(true, AppUtils.getUserId()));
-                } else LogoutHelper.goToLogin();
+                openWhenLoggedIn(ENTRY_MY_CENTER);
                 break;
             case R.id.personl_login:
                 LogoutHelper.goToLogin();
@@ -383,44 +408,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Switches on the row id, not position, because the header occupies position 0; the
-        // header-wrapping adapter reports -1 for it, which matches no case.
-        switch ((int) id) {
-            case 0://我的收藏
-                if (AppUtils.isLoginSucess()) {
-                    Intent intent = new Intent(AppUtils.getBaseContext(), PersonalCollectActivity.class);
-                    startActivity(intent);
-                } else LogoutHelper.goToLogin();
-                break;
-            case 1://消息通知
-                if (AppUtils.isLoginSucess()) {
-                    Intent intent = new Intent(AppUtils.getBaseContext(), PersonalMessageActivity.class);
-                    startActivity(intent);
-                } else LogoutHelper.goToLogin();
-                break;
-            case 2: // 商场订单
-                if (AppUtils.isLoginSucess()) {
-                    startActivity(new Intent(AppUtils.getBaseContext(), ShopOrderActivity.class));
-                } else LogoutHelper.goToLogin();
-                break;
-            case 3: // 分享好友
-                // Sharing needs a user id for the link request, so it is also behind the login
-                // check.
-                if (AppUtils.isLoginSucess()) {
-                    shareApp();
-                } else {
-                    LogoutHelper.goToLogin();
-                }
-                break;
-            case 4: // 卡包
-                if (AppUtils.isLoginSucess()) {
-                    startActivity(ShopCardBagActivity.newIntent(AppUtils.getBaseContext()));
-                } else LogoutHelper.goToLogin();
-                break;
-            case 5://设置
-                if (AppUtils.isLoginSucess()) {
-                    startActivity(SetActivity.createIntent(AppUtils.getBaseContext()));
-                } else LogoutHelper.goToLogin();
+        // Uses the row id, not position, because the header occupies position 0; the
+        // header-wrapping adapter reports -1 for it, which falls outside menuEntries and does
+        // nothing. Sharing needs a user id for the link request, so it is behind the login check
+        // like every other row.
+        int row = (int) id;
+        if (row >= 0 && row < menuEntries.length) {
+            openWhenLoggedIn(menuEntries[row]);
+        }
+    }
+
+    /**
+     * Opens the entry right away when logged in; otherwise remembers it and sends the user to
+     * login, so onResume can open it once the user returns logged in.
+     */
+    private void openWhenLoggedIn(int entry) {
+        if (AppUtils.isLoginSucess()) {
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            LogoutHelper.goToLogin();
+        }
+    }
+
+    /**
+     * Opens the screen or starts the action behind an entry. Callers make sure the user is logged
+     * in; unknown entries do nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_DIARY_BOOK:
+                startActivity(new Intent(AppUtils.getBaseContext(), PersonalDiaryBookListActivity.class));
+                break;
+            case ENTRY_DISCUSS:
+                startActivity(new Intent(AppUtils.getBaseContext(), PersonlDiscussActivity.class));
+                break;
+            case ENTRY_ATTENT: {
+                // The follow and fan lists also receive the current user id as "extra_user_id".
+                Intent intent = new Intent(AppUtils.getBaseContext(), PersonalAttentUserListActivity.class);
+                intent.putExtra("extra_user_id", AppUtils.getUserId());
+                startActivity(intent);
+                break;
+            }
+            case ENTRY_FANS: {
+                Intent intent = new Intent(AppUtils.getBaseContext(), PersonalAttentFansListActivity.class);
+                intent.putExtra("extra_user_id", AppUtils.getUserId());
+                startActivity(intent);
+                break;
+            }
+            case ENTRY_MY_CENTER:
+                startActivity(UserCenterActivity.createIntent(true, AppUtils.getUserId()));
+                break;
+            case ENTRY_COLLECT://我的收藏
+                startActivity(new Intent(AppUtils.getBaseContext(), PersonalCollectActivity.class));
+                break;
+            case ENTRY_MESSAGE://消息通知
+                startActivity(new Intent(AppUtils.getBaseContext(), PersonalMessageActivity.class));
+                break;
+            case ENTRY_ORDER: // 商场订单
+                startActivity(new Intent(AppUtils.getBaseContext(), ShopOrderActivity.class));
+                break;
+            case ENTRY_SHARE: // 分享好友
+                shareApp();
+                break;
+            case ENTRY_CARD_BAG: // 卡包
+                startActivity(ShopCardBagActivity.newIntent(AppUtils.getBaseContext()));
+                break;
+            case ENTRY_SETTINGS://设置
+                startActivity(SetActivity.createIntent(AppUtils.getBaseContext()));
                 break;
         }
     }
@@ -517,12 +573,28 @@
             headImage.setImageResource(R.drawable.my_default_headimage);
             backgroundImage.setImageResource(R.drawable.personal_top_background);
         }
+        // Returning from the login screen: open what the user tapped if the login succeeded, and
+        // drop it either way so a later resume does not open it unexpectedly.
+        if (pendingEntry != ENTRY_NONE) {
+            int entry = pendingEntry;
+            pendingEntry = ENTRY_NONE;
+            if (AppUtils.isLoginSucess()) {
+                openEntry(entry);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an entry waiting for login across recreation; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
 
